On the duress PIN edit screen, tapping delete while the security hub is offline shows the offline message, but tapping edit does not. The user has to authenticate and is then sent to enter a new PIN for a hub that is offline. Edit should show the same offline message and close the screen the same way, including when the hub drops offline during authentication. Delete should behave as it does now.

The two actions on this screen treat an offline hub differently. onPinDeleteAction checks securityHub.isOffline(), shows the offline message with a callback that finishes the view, and returns. onPinEditAction has no such check: it goes straight to onAuthenticationRequested, and on success the router opens the set-PIN screen. Changing a PIN probably needs the hub just as deleting one does, so the user authenticates and types a new PIN before anything can tell them it will not work. The set-PIN flow may do its own offline check, which I have not confirmed, but even then the message would come later than it should.

The check belongs in onPinEditAction before authentication, because asking for credentials is pointless if the next step is refused. I considered copying the block from the delete action, but the message and its closing callback would then exist in several places and could drift apart. Instead I move it into one private function that shows the message when the hub is offline and returns whether it did so, and each action returns early on true. A wrapper taking a lambda would also work, but it would nest the whole delete coroutine one level deeper for no benefit. Disabling the edit button in the view would need new view methods, and it would not explain to the user why editing is unavailable.

Authentication can take a while, so the hub may be online when edit is tapped and offline when onAuthenticationSuccess runs. I therefore repeat the check there, just before routing. This relies on securityHub giving the current device state on each read, which is probably so but worth confirming. Delete keeps its order: it still returns silently when duressPin is not initialized, and only then looks at the hub. I do not add that initialization condition to edit, because edit passes securityPinId to the router and does not need the loaded PIN.

Take an offline hub and a tap on edit. Today the view receives onAuthenticationRequested, and after success the router receives toSetPinScreen with SecurityPinFlowType.DURESS_PIN_EDIT. With the check in place, the view receives showSecurityHubOfflineMessage instead, and neither authentication nor routing happens. If the hub is online at the tap but offline at the success callback, authentication runs as before, and then the offline message appears in place of the set-PIN screen. With a hub that stays online, both checks return false and the flow is the same as today.

Tests should pin down those three edit cases, and also that invoking the message's callback calls finish on the view. One more should confirm that delete on an offline hub with a loaded PIN still shows the message and starts no loading. The header comment says that only delete depends on the hub being online, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the duress PIN edit screen. Binding gives the view a router and this presenter as its
  * action listener, shows the location name when a location id is given, loads the PIN from the
- * security hub and shows an info message. Edit first asks the view to authenticate the user. It
- * then routes to the set-PIN screen and reloads the PIN when that flow calls back. Delete runs
- * only once a PIN has loaded and the hub is online, and unbind drops the router and listener.
+ * security hub and shows an info message. Edit asks the view to authenticate the user, then
+ * routes to the set-PIN screen and reloads the PIN when that flow calls back. Delete runs only
+ * once a PIN has loaded. Both actions need the hub online and otherwise show the offline message.
+ * Unbind drops the router and listener.
  */
 package com.lansalor.app.settings.securitypin.ui.edit
 
@@ -84,13 +85,20 @@
         }
     }
 
+    /**
+     * Shows the offline message if the hub is offline. Returns true in that case, and the calling
+     * action must then stop.
+     */
+    private fun showMessageIfHubOffline(): Boolean {
+        if (!securityHub.isOffline()) return false
+        // The offline message's callback closes the screen rather than trying the action.
+        view?.showSecurityHubOfflineMessage { view?.finish() }
+        return true
+    }
+
     override fun onPinDeleteAction() {
         if (!::duressPin.isInitialized) return
-        if (securityHub.isOffline()) {
-            // The offline message's callback closes the screen rather than trying the delete.
-            view?.showSecurityHubOfflineMessage { view?.finish() }
-            return
-        }
+        if (showMessageIfHubOffline()) return
 
         presenterScope.launch {
             view?.startLoading()
@@ -111,8 +119,13 @@
     }
 
     override fun onPinEditAction() {
+        // Checked first so the user is not asked to authenticate for an edit that cannot go ahead.
+        if (showMessageIfHubOffline()) return
+
         view?.onAuthenticationRequested(object : AuthenticationHelper.OnUserAuthenticationListener {
             override fun onAuthenticationSuccess() {
+                // The hub may have gone offline while the user was authenticating.
+                if (showMessageIfHubOffline()) return
                 router?.toSetPinScreen(securityHubId, securityPinId, null, SecurityPinFlowType.DURESS_PIN_EDIT) {
                     loadPin()
                 }
